Two shared helpers in the login flow tests fail unclearly. `follow` throws a bare NullPointerException when no screen was opened. `first` probably waits until timeout when the observable errors or completes without a value. Both should fail at once with a message saying what went wrong, since other test classes reuse them.

`follow` reads the next started intent from the activity's shadow, or from the application's shadow when given null, and immediately calls `next.getComponent()`. Robolectric returns null when nothing was started. A flow that stopped early, such as a login that failed or a splash that never moved on, therefore surfaces as a NullPointerException inside the helper. It does not say which source was checked. The `ClassNotFoundException` branch wraps the cause with no message of its own either. I'll check for a null intent first and throw an `AssertionError` naming the source, either "the application" or the activity's simple class name. I'll also give the class-loading failure a message with the class name. Today `follow(splash)` with nothing started gives an NPE. Afterwards it gives "no activity was started by SplashActivity". Callers that do get a screen behave exactly as before.

`first` subscribes with only an `onNext` consumer and then polls until the list is non-empty. If the permission check errors, RxJava has no error handler and passes the error to its global plugin handler. If the check completes without a value, nothing is ever added. Either way the wait probably runs to its timeout in `waitFor` and reports a generic timeout rather than the real failure. I'll use the three-argument `subscribe` to record errors and completion. I'll widen the wait condition so either of those also ends it. If no value arrived, I'll throw an `AssertionError`, carrying the error as its cause when there is one.

I chose to report failures rather than return a default such as 0. The permission checks legitimately answer 0, so a default would hide real errors behind a plausible-looking result.

Edge cases: a value followed by an error still returns the value, as now, because the value check comes first. An error alone now fails quickly with its cause. Completion alone fails with "completed without emitting". The doc comment has to mention this. The existing assertions, for example `first(LoginManager.checkSqPermission(7))` giving 7, are unaffected. The four other test classes only use `freshStart` and `PHONE`, which are untouched.

@@ -92,12 +92,18 @@
         // opened through the app context instead of an activity.
         Intent next = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
+        // No started intent means the flow under test stopped early; say which source was checked
+        // instead of failing on a null intent.
+        if (next == null) {
+            throw new AssertionError("no activity was started by "
+                    + (from == null ? "the application" : from.getClass().getSimpleName()));
+        }
         try {
             // The class is resolved from the intent's component name and started with that same
             // intent, so the next screen sees every extra.
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot load started activity " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -125,14 +131,20 @@
 
     /**
      * Blocks until the observable emits, then returns its first value; later emissions are
-     * collected but ignored.
+     * collected but ignored. Fails if it errors or completes before emitting anything.
      */
     static <T> T first(Observable<T> source) {
         List<T> got = new ArrayList<>();
-        source.subscribe(got::add);
+        List<Throwable> failed = new ArrayList<>();
+        boolean[] done = {false};
+        source.subscribe(got::add, failed::add, () -> done[0] = true);
         // Polls instead of assuming a synchronous emission, because the permission checks may
-        // answer after a server round trip.
-        waitFor(() -> !got.isEmpty());
+        // answer after a server round trip; an error or completion also ends the wait.
+        waitFor(() -> !got.isEmpty() || !failed.isEmpty() || done[0]);
+        if (got.isEmpty()) {
+            throw failed.isEmpty() ? new AssertionError("observable completed without emitting")
+                    : new AssertionError("observable failed before emitting", failed.get(0));
+        }
         return got.get(0);
     }
 
